To read what the user entered, the caller has to walk the shared list and skip the footer marker string that the adapter mixes in, and it has to know that marker is there at all. The adapter should offer the entered applications in display order, without the marker, and also report how many rows there are, so callers can validate and submit without knowing how the footer is stored.

The adapter keeps form rows and the footer in one list. DJFittingApply objects become rows, and the string "BOTTOM" held in Btn_add becomes the add button. The marker is present only while the row count is below MAX. The adapter itself works out the row count inline as list.size() - (list.contains(Btn_add) ? 1 : 0), once to decide whether the delete button shows and again inside the delete click handler. No caller can ask for that number or for the rows themselves. The activity builds the adapter over faList, so to submit it has to iterate faList and skip the marker, or cast and fail on it. That leaks the footer trick out of the adapter, and it is an easy place for a caller to get wrong.

I want two public read methods. getApplyCount returns the number of DJFittingApply entries. getApplyList returns those entries in display order as an ArrayList<DJFittingApply>. Both filter by instanceof DJFittingApply, the same test getItemViewType uses for NORMAL rows, so what callers get matches exactly what the form shows as rows. I also want the two inline count expressions to use getApplyCount, so the adapter and its callers agree on a single definition.

I could just expose the marker, or document that callers should drop the last element when it equals "BOTTOM". But that hardens the storage detail into an API, and the marker is missing at the limit, so the caller would still have to branch. Filtering by type avoids both problems. The returned list is a new ArrayList holding the same DJFittingApply objects the watchers write into, so it reflects every edit. Adding to it or removing from it does not disturb the form. That matters because the adapter's add and delete logic depends on the marker's position.

The edge cases are the list with the marker and the list without it. For [a, b, "BOTTOM"] the old expression gives 3 - 1 = 2, and getApplyCount gives 2, so the delete button still shows because 2 > 1. getApplyList gives [a, b]. With MAX 4 and [a, b, c, d] with no marker, the old expression gives 4 - 0 = 4, getApplyCount gives 4, and getApplyList gives all four. After the constructor runs on an empty list, the list is [new, "BOTTOM"]: the count is 1, the delete button stays hidden, and getApplyList holds the one blank entry. The two counts could differ if the list held a string other than the marker, the marker twice, or an object of some other type. contains tests equality with "BOTTOM", while getItemViewType treats any String as a footer. Counting by type is the consistent choice there, and the add and delete code never puts other strings in.

A test should build the adapter over an empty list and check a count of 1 and a one-element list. It should then simulate the list reaching MAX by putting MAX entries directly in the shared list, and check that both methods ignore whether the marker is present. Finally it should check that the returned entries are the same instances as in the shared list, so a name set on one is visible through the other.

@@ -253,7 +253,7 @@
 
             // The add marker is not counted, so the button shows while more than one entry
             // exists.
-            if (list.size() - (list.contains(Btn_add) ? 1 : 0) > 1) {//多于一个条目时显示删除按钮
+            if (getApplyCount() > 1) {//多于一个条目时显示删除按钮
                 avh.tvDelete.setVisibility(View.VISIBLE);
             } else {
                 avh.tvDelete.setVisibility(View.GONE);
@@ -261,7 +261,7 @@
             // The row count is checked again when the button is clicked. The removal itself waits
             // for the confirm dialog and uses the adapter position at that time.
             avh.tvDelete.setOnClickListener(view -> {
-                if (list.size() - (list.contains(Btn_add) ? 1 : 0) > 1) {
+                if (getApplyCount() > 1) {
                     AlertDialog alertDialog = BaseHelper.createDialog(avh.tvDelete.getContext());
                     BaseHelper.showSelectDialog(avh.tvDelete.getContext(), alertDialog, "确认删除该申请？",
                             view1 -> {
@@ -316,6 +316,33 @@
             return BOTTOM;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of application rows in the list, not counting the footer marker.
+     */
+    public int getApplyCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof DJFittingApply) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The application rows in display order, without the footer marker. The entries are the same
+     * objects the form edits, so they hold what the user typed; the returned list itself is a copy.
+     */
+    public ArrayList<DJFittingApply> getApplyList() {
+        ArrayList<DJFittingApply> applies = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof DJFittingApply) {
+                applies.add((DJFittingApply) item);
+            }
+        }
+        return applies;
     }
 
     /**
